Choosing a built-in model should always show a sensible structure picture. In Bayesian mode the combo only looks for Bmodel_N.gif, so any model without a Bayesian-specific drawing gets a picture pointing at a missing file. A Bayesian model with no picture of its own should show the ordinary model_N.gif drawing for the same index instead. Also, the black frame meant for the picture is put on the panel being thrown away, so the newly built picture is never framed; the picture on screen should carry that frame.

On a SELECTED event the listener removes `model.detailPanel`, sets a black line border on it, and only then assigns a new `ImageReader` to the field. It then places that reader at 552, 233 with a 200 by 150 size, attaches an `ImageClickListener`, adds it to the panel and repaints. For any index other than 0 it also loads the model. The path comes from one of two nearly identical concatenations. For `AnalysisType.Bayesian` the file name is Bmodel_N.gif, and for every other type it is model_N.gif, with N taken from `builtInModelCombo.getSelectedIndex()`.

That gives two weaknesses. The first is ordering. `setBorder` runs on the component that was just removed, and the field is overwritten right after, so the border ends up on an object nobody displays. The reader that is actually added has no frame. The intent was clearly to frame the visible picture.

The second is that the Bayesian branch has no fallback. Every built-in model has a model_N.gif drawing, but a Bayesian-specific drawing may not exist for every index. The structure of the compartment model is the same whichever way it is analysed, so the plain drawing is a perfectly good substitute. Today a missing Bmodel_N.gif means `ImageReader` is handed a path to a file that is not there, and it probably shows an empty box.

I want one place that decides which file to show. A small static helper builds a path from a prefix and an index using the same `user.dir`, `file.separator` and BuildInModels pieces as now. A second helper lists the candidates in order and returns the first one that exists as a regular file, checked with `java.io.File.isFile`. For Bayesian the candidates are Bmodel_N.gif and then model_N.gif. For other types there is only model_N.gif. If no candidate exists, it returns the first one, which is exactly the path used today. So the no-picture case behaves as before and whatever `ImageReader` does with a missing file stays the same. This also removes the duplicated concatenation in the two branches.

I considered letting `ImageReader` do the fallback itself. That class belongs elsewhere and is probably used for other pictures that have no such naming scheme, so the knowledge of the Bmodel_/model_ convention belongs here, next to the combo that produces N. Another option was to fall back to model_0.gif when nothing matches. That would show a picture of the wrong model, which is worse than an empty box, so I leave that case alone.

The border fix is a matter of order. The new reader is created first, and the border, bounds, mouse listener and add all apply to it. The 200 and 150 that appear three times, in the two constructor calls and in the bounds, become named constants for width and height. The folder name gets one as well, so the size and the location stay in step. The 552, 233 position stays a literal as it is, and I rewrite the comment so it still says the bounds repeat the size given to `ImageReader`. The selected index is read once into a local, so the image choice and the index-0 check use the same value. The `loadModel` call and its condition are unchanged.

Two examples make this concrete. Take Bayesian with index 3, where only model_3.gif is on disk. The reader now gets user.dir/BuildInModels/Bmodel_3.gif, and the picture is probably blank. Afterwards it gets user.dir/BuildInModels/model_3.gif. Take a non-Bayesian selection of index 2. The path is model_2.gif both before and after. The only difference is that the displayed picture now has the black frame. For Bayesian index 0 with Bmodel_0.gif present, that file still wins, and nothing is loaded, as before.

Edge cases. A combo index of -1 would give model_-1.gif, as it does today. Nothing finds it, so the first candidate is returned unchanged. The file check runs against the same working directory the paths are built from, so a relative launch directory behaves the same as now. `getModel` and the click-listener wiring are untouched, so `ImageClickListener` still reaches the panel through the static accessor. The header comment needs a sentence about the fallback and the frame.

A test should put a temporary BuildInModels folder under a controlled user.dir and call the resolver for several cases. For Bayesian with only model_3.gif present, it should pick model_3.gif. With both files present, it should pick Bmodel_3.gif. For a non-Bayesian type, it should pick model_3.gif even when Bmodel_3.gif exists. With neither file present, the Bayesian path should be returned unchanged. A GUI-level check could confirm that after a selection, `detailPanel` is the new reader and has a non-null border.

@@ -4,6 +4,8 @@
  * loads that model. The old detailPanel is removed first and a new ImageReader takes its place in
  * the field, so each selection builds a fresh picture component with its own ImageClickListener.
  * getModel lets that click listener reach the shared JPanel_PK_Model.
+ * A Bayesian selection whose Bmodel_N.gif is absent falls back to the plain model_N.gif picture,
+ * and the black frame is put on the new picture rather than on the one being discarded.
  */
 package hospital.javagui;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 
@@ -21,6 +24,11 @@
  * 本类集成ItemListener接口，添加内置模型选择时候的事件响应
  */
 final class BuiltInModelItemListener implements ItemListener {
+    /** Folder, under the working directory, holding the built-in model pictures. */
+    private static final String IMAGE_FOLDER = "BuildInModels";
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 150;
+
     private final JPanel_PK_Model model;
 
     BuiltInModelItemListener(JPanel_PK_Model model) {
@@ -32,38 +40,53 @@
         // Only SELECTED events act; the DESELECTED event a combo fires for the previous item is
         // ignored, so each change rebuilds the picture once.
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            int index = model.builtInModelCombo.getSelectedIndex();
             // Display the image of model structure;
             model.remove(model.detailPanel);
+            model.detailPanel = new ImageReader(resolveImagePath(model.GetAnalysisType(), index),
+                    IMAGE_WIDTH, IMAGE_HEIGHT);
             model.detailPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-            if (model.GetAnalysisType() == AnalysisType.Bayesian) {
-                // Bayesian reads Bmodel_N.gif and other types read model_N.gif, N being the
-                // combo index: index 3 gives model_3.gif.
-                model.detailPanel = new ImageReader(System.getProperty("user.dir") +
-                        System.getProperty("file.separator") +
-                        "BuildInModels" + System.getProperty("file.separator") +
-                        "Bmodel_" + model.builtInModelCombo.getSelectedIndex() + ".gif",
-                        200, 150);
-            } else {
-                model.detailPanel = new ImageReader(System.getProperty("user.dir") +
-                        System.getProperty("file.separator") +
-                        "BuildInModels" + System.getProperty("file.separator") +
-                        "model_" + model.builtInModelCombo.getSelectedIndex() + ".gif",
-                        200, 150);
-            }
-            // The bounds repeat the 200 by 150 size passed to ImageReader, placed at x 552, y 233
+            // The bounds repeat the size passed to ImageReader, placed at x 552, y 233
             // in the panel.
-            model.detailPanel.setBounds(new Rectangle(552, 233, 200, 150));
+            model.detailPanel.setBounds(new Rectangle(552, 233, IMAGE_WIDTH, IMAGE_HEIGHT));
             //添加鼠标点击事件处理
             model.detailPanel.addMouseListener(new ImageClickListener(this));
             model.add(model.detailPanel);
             model.detailPanel.repaint();
             //载入所选内置模型
-            if (model.builtInModelCombo.getSelectedIndex() != 0) {
+            if (index != 0) {
                 // Choosing index 0 only shows model_0.gif or Bmodel_0.gif and loads nothing;
                 // ModelModeItemListener resets the combo to 0 on entering built-in mode.
                 model.loadModel(model.GetAnalysisType(), ModelType.BuiltIn);
             }
         }
+    }
+
+    /**
+     * Picks the picture for the given combo index. Bayesian prefers Bmodel_N.gif and falls back to
+     * model_N.gif; other types read model_N.gif. When no candidate exists the first one is
+     * returned, so the reader gets the same path as before.
+     */
+    private static String resolveImagePath(AnalysisType type, int index) {
+        String[] candidates;
+        if (type == AnalysisType.Bayesian) {
+            candidates = new String[] {imagePath("Bmodel_", index), imagePath("model_", index)};
+        } else {
+            candidates = new String[] {imagePath("model_", index)};
+        }
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static String imagePath(String prefix, int index) {
+        return System.getProperty("user.dir") +
+                System.getProperty("file.separator") +
+                IMAGE_FOLDER + System.getProperty("file.separator") +
+                prefix + index + ".gif";
     }
 
     /**
